Searching the movie and TV-show lists only finds titles that contain the query as one exact run of characters. Typing "star lone" finds nothing for "Lone Star", and a stray leading or trailing space, as in " star", quietly hides titles that do contain the word. A query of only spaces filters on the spaces themselves instead of showing everything. Search should treat the query as separate words: keep a title when it contains every word, case-insensitively and in any order. Spaces around and between words should not matter, and a blank query should show the full list.

Today performFiltering lowercases the whole query and checks that each title, also lowercased, contains it as a single substring. In mode 0 it checks getTitle of each MovieEntity. In any other mode it checks getOriginalTitle of each TvShowEntity. The only special case is an empty query, which hands on the adapter's source list object unchanged. Everything else is one literal contains test, including any whitespace the user typed.

That is where the gap comes from. A search box gets typed into loosely. People type words in whatever order they recall them, and they often leave a trailing space after a word. With the present contains test, "star lone" against "Lone Star" is false, because that exact sequence does not occur. " star" against "Stardust" is also false, because the title has no space before "star". A query of two spaces is not empty, so it skips the early return and keeps only titles that happen to contain two spaces in a row, which is usually none. The user sees an empty list for a query that has no real content.

What I want is simple word matching. Trim the query, split it on runs of whitespace, lowercase it once, and keep a title when it contains every word. If no words are left after trimming, treat the query as empty and pass the full list on, as the empty string does today. That keeps the behaviour the existing comment describes: the same list object the adapter keeps as its source. publishResults needs no change, because it still receives a List in results.values in both modes.

I put the logic in two private static helpers so both branches share it. queryWords turns the CharSequence into a lowercased String array. It returns an empty array when the trimmed text is empty, so callers only need to test words.length. matchesAll lowercases a title once and checks every word against it. Both branches then read the same way. The movie branch passes getTitle and the TV branch passes getOriginalTitle, so the field each mode matches on stays what it is now, and the comment about shows matching on the card title stays true. A side benefit is that the query is no longer converted and lowercased again for every single item in the loop. It is worked out once per filtering pass.

I thought about going further, such as requiring each word to match at a word boundary, ranking results by match quality, or folding accents. Each of those is a bigger behavioural shift and needs its own decision. Word-boundary matching, for one, would stop "star" from finding "Stardust", which the current substring search finds and users probably expect. Keeping substring containment for each word stays closest to today's semantics. A single-word query behaves exactly as before, apart from surrounding whitespace now being ignored.

About the splitting details. String.trim removes every character at or below the space character, which covers all the characters the \s class matches. So after trimming, split("\\s+") never produces a leading empty token, and a trailing empty token is dropped by split anyway. Tabs and newlines pasted into the box count as separators as well. Unicode spaces such as the no-break space are not treated as separators. They stay part of a word, which is the same as today. Lowercasing still uses the default locale, as before, so I don't change the locale question here.

Some examples. For the query "star lone" and the title "Lone Star", the present line computes "lone star".contains("star lone"), which is false. Under the new lines the words are "star" and "lone", both are in "lone star", and the title is kept. For the query "   " the present code does not take the isEmpty branch and returns only titles containing three consecutive spaces. The new code gets no words and hands on movieAdapter.movies or tvShowAdapter.tvShows as it is. For "quiet", the query the existing test passes in mode 0, the result is one word, and the check is equivalent to the old contains test.

Callers will notice one widening. A multi-word query now matches more titles than before. "lone star" used to need that exact phrase. Now it also keeps a title such as "Star of the Lone Valley", because both words appear. That is the point of the feature, but it is a visible change in results, and the task names it. Nothing else that callers see changes. The MovieAdapter field still builds the filter with mode 0, the Kotlin code still builds it with mode 1, and the test's cast and performFiltering call still compile and return FilterResults.

The header comment currently says the filter works "by a case-insensitive substring of the title". That becomes false, so I reword it to describe word matching and the blank-query rule. The inline comment in the movie branch uses "star" matching "Lone Star" as its example. I change it to "star lone", so it shows the order-independence, and I extend the empty-query comment to cover whitespace-only queries. The comment about work happening off the UI thread stays valid, because the helpers read only their arguments and touch no adapter state.

A test should pin down several cases. In both modes, reversed word order matches ("star lone" keeps "Lone Star"). Extra spaces between words and around them change nothing. A whitespace-only query returns the very same list instance as the adapter's source, checked by identity, just as the empty string does. A word that appears in no title empties the result even when the other words match. And a single-word query like "quiet" returns the same titles it returns now.

@@ -1,6 +1,8 @@
 /*
- * Filters either a movie list or a TV-show list by a case-insensitive substring of the title,
- * depending on mode. performFiltering builds the matching list from the adapter's full list.
+ * Filters either a movie list or a TV-show list, depending on mode, by a case-insensitive query
+ * split into whitespace-separated words: a title is kept when it contains every word, in any
+ * order. A query that is empty or only whitespace keeps the whole list. performFiltering builds
+ * the matching list from the adapter's full list.
  * publishResults stores that list as the adapter's filtered list and calls notifyDataSetChanged.
  * Filter runs the first step on a worker thread and the second on the main thread, so the
  * displayed list changes only on the main thread.
@@ -27,23 +29,45 @@
         this.owner = owner;
     }
 
+    // Splits the query into lowercased words on runs of whitespace. A query that is empty or
+    // holds only whitespace gives no words.
+    private static String[] queryWords(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    // A title matches when it contains every query word, in any order and position.
+    private static boolean matchesAll(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final FilterResults performFiltering(CharSequence text) {
         switch (mode) {
             case 0: {
                 MovieAdapter movieAdapter = (MovieAdapter) owner;
                 // This runs off the UI thread, so the adapter's list is left alone until
-                // publishResults. An empty query hands on the same list object the adapter keeps
-                // as its source.
+                // publishResults. A query that is empty or only whitespace hands on the same list
+                // object the adapter keeps as its source.
                 List filtered;
-                if (text.toString().isEmpty()) {
+                String[] words = queryWords(text);
+                if (words.length == 0) {
                     filtered = movieAdapter.movies;
                 } else {
                     ArrayList filteredList = new ArrayList();
                     for (MovieEntity movie : (List<MovieEntity>) movieAdapter.movies) {
-                        // Title and query are both lowercased in the default locale, so the query
-                        // "star" matches "Lone Star".
-                        if (movie.getTitle().toLowerCase().contains(text.toString().toLowerCase())) {
+                        // Title and query words are lowercased in the default locale, and word
+                        // order does not matter, so the query "star lone" matches "Lone Star".
+                        if (matchesAll(movie.getTitle(), words)) {
                             filteredList.add(movie);
                         }
                     }
@@ -56,14 +80,15 @@
             default: {
                 TvShowAdapter tvShowAdapter = (TvShowAdapter) owner;
                 List filtered;
-                if (text.toString().isEmpty()) {
+                String[] words = queryWords(text);
+                if (words.length == 0) {
                     filtered = tvShowAdapter.tvShows;
                 } else {
                     ArrayList filteredList = new ArrayList();
                     for (TvShowEntity show : (List<TvShowEntity>) tvShowAdapter.tvShows) {
                         // Shows match on getOriginalTitle, the same field TvShowAdapter displays
                         // as the card title.
-                        if (show.getOriginalTitle().toLowerCase().contains(text.toString().toLowerCase())) {
+                        if (matchesAll(show.getOriginalTitle(), words)) {
                             filteredList.add(show);
                         }
                     }
